On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Let the keyboard's done key in the password field submit the login exactly as that button does.

In the setup code, a login starts only from a tap: `loginButton` gets this activity as its click listener, and nothing there listens for the keyboard's action key on `passwordEdit`. Someone who has just typed a password has a thumb on the keyboard, so they must leave it and find the button. The natural last step of the form leads nowhere.

I want the password field to ask for a done key and to treat it as a press of the login button. Calling `loginButton.performClick()` keeps a single entry point, so whatever the button's click handling does, probably hiding the keyboard and checking for blank fields, applies here too. Calling the login request directly from the new listener would risk skipping those steps, and copying them would give two versions to keep in step. I set the action explicitly in code so the feature does not depend on what the layout declares. If the layout does set its own IME options on this field, mine replace them, so that is worth checking.

The listener should claim only the action it understands. With `IME_ACTION_DONE` (6), today no listener of ours runs and no login starts; afterwards the button is clicked and the listener returns true. With `IME_ACTION_NEXT` (5), or the null action (0) that a hardware Enter key can deliver, it returns false and the platform's default handling goes on as it does now. Returning true for done also means the platform skips its own closing of the keyboard, so I rely on the button's handling for that, which is another reason to go through the click.

A test should send the done action to the password field with both fields filled and expect one login request, then repeat it with an empty password and expect the same outcome as tapping the button. It should also send a different action and expect no request. Toggling password visibility before pressing done is worth a manual check, since the done key should survive the change of input type.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -181,6 +183,23 @@
 
         loginButton.setOnClickListener(this);
         messageLoginView.setOnClickListener(this);
+
+        // The keyboard's done key in the password field acts as a tap on the login button, so both
+        // go through the same click handling. Other actions keep their default behaviour.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
 
         clearAccountLayout.setOnClickListener(this);
         showPasswordLayout.setOnClickListener(this);
